Editing body figures on the weight detail screen is needlessly tedious. The edit dialog always opens with every field blank, even when the screen already shows the user's weight, target weight, height and body fat. To change one value, the user has to retype all four. If they leave the others blank, those go to the server as empty values.

The dialog should open filled with the figures currently on record, so the user only touches what changed. A figure that is unknown or not a plain number should stay blank. After a different account signs in, the previous account's figures must not be offered.

Today the edit text view calls showDialog once isLogin passes. showDialog inflates dialog_record_health2 and looks up the save and cancel buttons and the four EditTexts, all as locals. It builds a MyDialog from that view only if none exists yet, shows it, and attaches listeners to the buttons it just looked up. Nothing ever writes into the fields, so the dialog starts empty on its first opening.

The save listener checks each non-blank field that is not the literal "null" against its range: 30 to 250 for weight and target weight, 100 to 250 for height, 5 to 50 for body fat. It then calls getSave with all four values trimmed. getSave always puts all four keys, so a blank field travels as an empty string. A reply that is not the success code shows "请输入完整的用户信息" and keeps the dialog open. So a user who only wants to record today's weight either retypes the other three or gets turned away.

The fragment already holds what it needs. On every successful fetch, getCategoryDetail parses "slimHealth" into slimHealthBean and writes getWeight, getTargetWeight, getBmi, getBfp, getHeightstr and getstatus into the header views. The values are on screen, just not in the dialog.

Before I can fill the fields, the dialog reuse has to change, because it works only by accident. On a second call showDialog inflates a fresh view and wires new listeners onto that view's buttons. But the existing dialog still shows the view from the first call, whose buttons keep the first call's listeners and EditTexts. Any value written into the second call's locals would land in a detached view the user never sees.

So I build the content view, bind the four EditTexts and attach both listeners only once, inside the same dialog == null branch that creates the MyDialog. The EditTexts move from locals to fields of the fragment so that later openings can reach the widgets the dialog really displays. On every call, the fields are then refilled from the current figures, and only after that is the dialog shown. The listener bodies stay as they are, apart from one extra level of indentation. The checks, ranges, toast texts and the argument order to getSave do not change.

Another way would be to build a new MyDialog on every call from the freshly inflated view. That drops the reuse the field comment describes, and it piles up dialog instances. Binding once and refilling each time keeps the single dialog and fixes the detached-view problem along the way.

Filling the fields takes some care because I do not know the getters' return types. The header code turns each one into text with + "", and I do the same. A null value then becomes the text "null", which I must not put into a field. The existing save check does skip "null", but a field showing that word would look broken.

getHeightstr is the real unknown. The header prints it after "身高  " with no unit, but its name suggests a formatted string and it could carry a unit. If something like "170cm" went into the field, it would probably fail outOfRange and block the save with the height toast. So each value is trimmed and used only if it matches a plain whole or decimal number, \d+(\.\d+)?, which is the same kind of text the range checks accept. Anything else leaves its field blank, which is exactly today's behaviour for that field. The cursor is placed at the end of the text so the user can edit the value right away.

Take a record with weight 72.5, target weight 65, height string "170" and body fat 22. Today the dialog opens with four blank fields. If the user types 70 into weight and saves, getSave receives "", "", "", "70". With the change the fields read 72.5, 65, 170 and 22. After the user changes the weight to 70, getSave receives "22", "170", "65", "70", all of which pass their ranges.

Now a record where body fat was never set, so getBfp yields null, and the height string is "170cm". The weight and target fields are filled, while body fat and height stay blank. Saving sends empty strings for those two, just as it would today.

If slimHealthBean is null, because no fetch has succeeded yet or the reply had no "slimHealth", all four fields are cleared. Clearing matters because the dialog is reused: values typed during an earlier, unsaved opening must not reappear as if they were the recorded figures. The fields always reflect the figures currently held, or stay blank, rather than stale typing. Cancel still only dismisses.

Account switching adds one more case. onEventMainThread on "login_sucess" reloads the avatar and name and calls getCategoryDetail(true), but slimHealthBean still holds the previous account's figures until that reply arrives. Opening the dialog in that window would offer another account's weight. So the handler sets slimHealthBean to null before starting the fetch. If the fetch fails, the dialog opens blank, which matches the present behaviour. The header views still show the old numbers until a reply arrives, as they do today.

After a successful save, getSave calls getCategoryDetail(false), which replaces slimHealthBean when its reply lands. The next opening therefore shows the saved figures. If the user reopens before that reply, they see the previous figures, which is harmless. I update the class header comment and the comments on slimHealthBean and the dialog field, since they would otherwise describe the old behaviour.

A test should pin down several things. With a bean holding 72.5, 65, "170" and 22, the four fields read those texts. A null bean clears every field. Values such as "null" or "170cm" leave their field blank. A second opening shows the same view and refreshed values rather than anything typed earlier. After a "login_sucess" event, the dialog opens empty until the new fetch succeeds. It would also be worth asserting that saving prefilled values calls getSave with exactly those strings in the body fat, height, target, weight order.

@@ -2,8 +2,9 @@
  * Shows a weight-management detail screen and lets the user edit their body figures. init reads
  * the arguments, binds the views and the user's name and avatar, and then calls getCategoryDetail,
  * which fetches the detail by id and fills the description, the question and course lists and the
- * body figures from the JSON reply. The edit button opens showDialog, which checks each entered
- * figure against its range before getSave posts all four values. A successful save re-fetches the
+ * body figures from the JSON reply. The edit button opens showDialog, which fills in the figures on
+ * record, checks each entered figure against its range before getSave posts all four values. A
+ * successful save re-fetches the
  * detail without rebuilding the lists and posts an EventBus string. The fragment registers with
  * EventBus in onCreate and reloads on a "login_sucess" event, reusing the views bound in init.
  */
@@ -73,7 +74,7 @@
     private WeiJxwdAdapter weiJxwdAdapter;
     /**
      * Parsed from the "slimHealth" field on every successful fetch, whether or not the lists are
-     * rebuilt.
+     * rebuilt. Its figures prefill the edit dialog; it is cleared when another account logs in.
      */
     private SlimHealthBean slimHealthBean;
     private LinearLayout free_to_ask, free_to_vip;
@@ -123,6 +124,9 @@
         if (event.equals("login_sucess") && isAdded()) {
             Glide.with(this).load(getUserImg()).into(headimg);
             name.setText(getUserName());
+            // The figures held so far belong to the previous account; they are dropped so the
+            // edit dialog does not offer them before the new account's reply arrives.
+            slimHealthBean = null;
             getCategoryDetail(true);
         }
     }
@@ -325,68 +329,107 @@
     }
 
     /**
-     * Created on the first showDialog call and reused afterwards. Cancel and a successful save
-     * both dismiss it.
+     * Created on the first showDialog call together with its content view and reused afterwards.
+     * Cancel and a successful save both dismiss it.
      */
     MyDialog dialog;
+    /**
+     * Input fields of the dialog's content view. They are bound once, when the dialog is built,
+     * and refilled from the current body figures every time the dialog opens.
+     */
+    private EditText et_content, et_height_tar, et_content_tar, et_tz_tar;
 
     private void showDialog() {
-        View viewdialog = getLayoutInflater().inflate(R.layout.dialog_record_health2, null);
-        Button bt_save = (Button) viewdialog.findViewById(R.id.bt_save);
-        Button bt_cancle = (Button) viewdialog.findViewById(R.id.bt_cancle);
-        final EditText et_content = (EditText) viewdialog.findViewById(R.id.et_content);
-        final EditText et_height_tar = (EditText) viewdialog.findViewById(R.id.et_height_tar);
-        final EditText et_content_tar = (EditText) viewdialog.findViewById(R.id.et_content_tar);
-        final EditText et_tz_tar = (EditText) viewdialog.findViewById(R.id.et_tz_tar);
-        // The MyDialog is built only when none exists yet, from the view inflated on that call.
+        // The content view, its fields and the button listeners are set up only when the dialog
+        // is built, so the fields filled below are the ones the dialog actually shows.
         if (dialog == null) {
+            View viewdialog = getLayoutInflater().inflate(R.layout.dialog_record_health2, null);
+            Button bt_save = (Button) viewdialog.findViewById(R.id.bt_save);
+            Button bt_cancle = (Button) viewdialog.findViewById(R.id.bt_cancle);
+            et_content = (EditText) viewdialog.findViewById(R.id.et_content);
+            et_height_tar = (EditText) viewdialog.findViewById(R.id.et_height_tar);
+            et_content_tar = (EditText) viewdialog.findViewById(R.id.et_content_tar);
+            et_tz_tar = (EditText) viewdialog.findViewById(R.id.et_tz_tar);
             dialog = new MyDialog(getActivity(), viewdialog, 0);
-        }
+            bt_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each field is checked only when it is non-blank and not the literal text "null".
+                    // A value outside its range, or text that is no whole or decimal number, stops the
+                    // save with a toast. The ranges are: weight
+                    // and target weight 30–250 kg, height 100–250 cm, body fat 5–50. For example, a
+                    // weight of 25 shows the weight toast and nothing is sent.
+                    if (!TextUtils.isEmpty(et_content.getText().toString().trim()) && !et_content.getText().toString().equals("null")) {
+                        if (CommonUtil.outOfRange(et_content.getText().toString(), 30, 250)) {
+                            AlertToast("体重允许范围是30kg-250kg");
+                            return;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(et_content_tar.getText().toString().trim()) && !et_content_tar.getText().toString().equals("null")) {
+                        if (CommonUtil.outOfRange(et_content_tar.getText().toString(), 30, 250)) {
+                            AlertToast("目标体重允许范围是30kg-250kg");
+                            return;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(et_height_tar.getText().toString().trim()) && !et_height_tar.getText().toString().equals("null")) {
+                        if (CommonUtil.outOfRange(et_height_tar.getText().toString(), 100, 250)) {
+                            AlertToast("身高允许范围是100cm-250cm");
+                            return;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(et_tz_tar.getText().toString().trim()) && !et_tz_tar.getText().toString().equals("null")) {
+                        if (CommonUtil.outOfRange(et_tz_tar.getText().toString(), 5, 50)) {
+                            AlertToast("体脂允许范围是5-50");
+                            return;
+                        }
+                    }
+
+                    // The arguments follow getSave's order: body fat, height, target weight, weight.
+                    // Values are trimmed, and a blank field is sent as an empty string.
+                    getSave(et_tz_tar.getText().toString().trim(), et_height_tar.getText().toString().trim(), et_content_tar.getText().toString().trim(), et_content.getText().toString().trim());
+                }
+            });
+            bt_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        fillDialogFields();
         dialog.show();
-        bt_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each field is checked only when it is non-blank and not the literal text "null".
-                // A value outside its range, or text that is no whole or decimal number, stops the
-                // save with a toast. The ranges are: weight
-                // and target weight 30–250 kg, height 100–250 cm, body fat 5–50. For example, a
-                // weight of 25 shows the weight toast and nothing is sent.
-                if (!TextUtils.isEmpty(et_content.getText().toString().trim()) && !et_content.getText().toString().equals("null")) {
-                    if (CommonUtil.outOfRange(et_content.getText().toString(), 30, 250)) {
-                        AlertToast("体重允许范围是30kg-250kg");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_content_tar.getText().toString().trim()) && !et_content_tar.getText().toString().equals("null")) {
-                    if (CommonUtil.outOfRange(et_content_tar.getText().toString(), 30, 250)) {
-                        AlertToast("目标体重允许范围是30kg-250kg");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_height_tar.getText().toString().trim()) && !et_height_tar.getText().toString().equals("null")) {
-                    if (CommonUtil.outOfRange(et_height_tar.getText().toString(), 100, 250)) {
-                        AlertToast("身高允许范围是100cm-250cm");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_tz_tar.getText().toString().trim()) && !et_tz_tar.getText().toString().equals("null")) {
-                    if (CommonUtil.outOfRange(et_tz_tar.getText().toString(), 5, 50)) {
-                        AlertToast("体脂允许范围是5-50");
-                        return;
-                    }
-                }
-
-                // The arguments follow getSave's order: body fat, height, target weight, weight.
-                // Values are trimmed, and a blank field is sent as an empty string.
-                getSave(et_tz_tar.getText().toString().trim(), et_height_tar.getText().toString().trim(), et_content_tar.getText().toString().trim(), et_content.getText().toString().trim());
-            }
-        });
-        bt_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Puts the figures on record into the dialog so the user edits them instead of typing every
+     * value again. Without fetched figures all fields are cleared, so text typed during an earlier
+     * opening that was not saved does not come back.
+     */
+    private void fillDialogFields() {
+        if (slimHealthBean == null) {
+            setDialogField(et_content, null);
+            setDialogField(et_content_tar, null);
+            setDialogField(et_height_tar, null);
+            setDialogField(et_tz_tar, null);
+            return;
+        }
+        setDialogField(et_content, slimHealthBean.getWeight() + "");
+        setDialogField(et_content_tar, slimHealthBean.getTargetWeight() + "");
+        setDialogField(et_height_tar, slimHealthBean.getHeightstr() + "");
+        setDialogField(et_tz_tar, slimHealthBean.getBfp() + "");
+    }
+
+    /**
+     * Shows the value only when it is a plain whole or decimal number; anything else, including
+     * a missing value or the text "null", leaves the field blank. The cursor goes to the end.
+     */
+    private void setDialogField(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            text = "";
+        }
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /**
